recommendTodoItems often returns poor suggestions even though the config holds good ones. It can fall back to the flat list while a category with enough unused items exists, and that list ignores which items were already used and stays frozen after its first fill. An exhausted category's weight also goes to whichever category follows it, and repeated items count towards the requested number, so results come up short. Callers should get the requested number of distinct items, from one category weighted among those that qualify, otherwise mixed from current categories with unused items first.

The weighted draw in selectCategory shuffles the categories, sums all their weights, scales a random number by that total and subtracts each weight in turn. Once randomValue is at or below zero, the category in hand is tested for enough unused items. If it fails the test, the loop simply moves on, and since randomValue can only keep falling, every later category qualifies as well. Categories that were passed before that point are never looked at again.

That gives the first fault. Take category A with weight 3 and all of its items used, and category B with weight 1 and five unused items, with count 3. If the shuffled order is B then A and the random number is 0.6, the total of 4 gives 2.4. Subtracting B leaves 1.4, so B is skipped, and subtracting A leaves -1.6, so A is tested and fails. The function returns null although B could have served the request.

This is not a rare corner. With the order B then A, the draw misses B whenever the scaled value is above 1, which is three quarters of the time, and that order comes up half the time. So in this example about three calls in eight end in the fallback. The more items the user has been shown, the more categories are exhausted, so the miss becomes likelier the longer the feature is used.

The same loop also distorts the weights. When an exhausted category is drawn and another one follows it, the follower inherits the whole weight of the exhausted one. Which category benefits depends only on the shuffle, and a category with weight 0 can be returned that way while positively weighted ones still have enough unused items. The configured weights should decide between the categories that can actually be used.

The second fault is in how the size is checked. selectCategory compares available.size with count while duplicates are still in the list, and recommendTodoItems calls distinct() only afterwards. A category holding "Run", "Run" and "Read" passes for count 3, and the caller then receives two items. The comment there admits this, but nothing makes up the difference, even when other categories have plenty of items.

The third fault is the fallback. It flattens all categories into cachedRecommendTodoItems and takes the first count distinct entries without consulting RecommendationManager. In the example above with shuffle false, if A comes first in the config, the user gets A's first three items, all of them used, while B's five unused ones are ignored. Two categories with two unused items each suffer in the same way: four unused items exist, yet none of them is guaranteed to appear.

The cache adds its own problem, because it is filled once and then kept for the lifetime of the object. An instance that reaches the fallback before new values are activated keeps offering the old items, while the draw already reads the new categories. The fragments build a new RemoteConfig for each recommendTodoItems(3) call, so they gain nothing from the cache either. Dropping it costs one flatMap per call on a list that is parsed on every call anyway.

My approach is to establish what is usable before drawing. recommendTodoItems parses the categories once, reads the used items once and partitions the distinct items of all categories into unused and used. selectCategory receives the categories and the unused set, pairs each category with its distinct unused items, and keeps only those with at least count of them. The draw then runs over these candidates alone, with the total taken from their weights.

With the same values as before, only B remains as a candidate and the total is 1. The random number 0.6 stays 0.6, subtracting B's weight gives -0.4, and B's items are returned. The shuffled order no longer matters for whether a category is found, only for how the ranges are laid out. In the duplicate example the category now has two available items, fails the check for count 3, and the request goes to another category or to the mixed list.

I considered keeping the loop and wrapping round to the earlier categories when the drawn one fails. That would remove the false null, but the neighbour would still inherit the exhausted weight. Redrawing until a usable category comes up would give the right proportions, but it needs a stopping rule and may loop many times when one heavy category is exhausted. Filtering first gives the same distribution in a single pass.

When no category qualifies, the mixed list becomes the unused items followed by the used ones, cut to count. Used items therefore only fill places that unused ones leave open, which still gives the user something once everything has been shown. With shuffle false, both groups keep the config order. With shuffle true, each group is shuffled separately, because shuffling the concatenated list would let used items push unused ones out. The category path stays shuffled regardless of the flag, as it is today.

A few edge cases deserve attention. If all candidates have weight 0, the total is 0 and the first one in shuffled order is returned, so they stay reachable when nothing heavier qualifies. Floating-point rounding could leave a tiny positive value after the last subtraction, and returning null there would bring the false fallback back, so the last candidate is returned instead. An empty category list yields no candidates and an empty mixed list, so the result is empty as before.

The public signature and its defaults stay as they are, so the calls in the fragments compile unchanged. What they notice is fewer repeated suggestions and full lists where they used to be short. getUsedRecommendations is now called once per request, even with no categories, instead of once per tested category. It is probably a plain read, but that is worth confirming in RecommendationManager. The comments that mention the flat cache, the pass-on rule and selectCategory reading the config also have to change.

A test should pin down that one exhausted heavy category next to one usable light category always yields items of the light one, over many repetitions. It should also cover a category with duplicates that only appears large enough, and a config where no category qualifies but the unused items together reach count. Finally, with every item used, the result should still hold count distinct items whenever the config has that many. These checks need no fixed seed, because each of them holds for every possible draw.

@@ -2,9 +2,10 @@
  * Wraps Firebase Remote Config: construction starts a background fetch-and-activate, and getters
  * turn its keys into typed values, using hard-coded fallbacks when a number is not positive or
  * JSON fails to parse. Recommendations go from recommendTodoItems through selectCategory, which
- * picks a weighted random category with enough items not yet returned by RecommendationManager.
- * When no category qualifies, a flat cache of all categories' items is used instead. Reads made
- * before the fetch finishes see whatever values were active at that moment.
+ * makes a weighted random choice among the categories that still have enough distinct items not
+ * listed as used by RecommendationManager. When no category qualifies, the items of all categories
+ * are mixed instead, unused ones first. Reads made before the fetch finishes see whatever values
+ * were active at that moment.
  */
 package com.belbevia.wwd.manager
 
@@ -25,13 +26,6 @@
     private val context: Context = AppContext.getContext()
 ) {
 
-    /**
-     * Holds every category's items flattened. It is filled on the first fallback call and reused
-     * for this object's lifetime, so later config changes never reach it. It is shuffled in place
-     * when requested.
-     */
-    private var cachedRecommendTodoItems: MutableList<String> = mutableListOf()
-
     private val remoteConfig: FirebaseRemoteConfig = Firebase.remoteConfig
     private val configSettings: FirebaseRemoteConfigSettings = remoteConfigSettings {
         minimumFetchIntervalInSeconds = 600
@@ -51,8 +45,8 @@
     }
 
     /**
-     * Parses afresh on each call, so selectCategory always sees the currently active values. Any
-     * parse error yields an empty list.
+     * Parses afresh on each call, so recommendTodoItems always works on the currently active
+     * values. Any parse error yields an empty list.
      */
     fun getTodoRecommends(): List<TodoRecommend> {
         try {
@@ -69,59 +63,73 @@
         return remoteConfig.getString("todo_recommends_extra")
     }
 
+    /**
+     * Returns count distinct items, or all of them when the active config holds fewer. They come
+     * from a single category if one has enough unused items, and otherwise from all categories
+     * together. shuffle only affects the second case, since items of a single category are always
+     * returned in random order.
+     */
     fun recommendTodoItems(count: Int = 5, shuffle: Boolean = false): List<String> {
-        val recommends = selectCategory(count)
-        return if (recommends != null) {
-            var items = recommends
-            if (shuffle) {
-                items = items.shuffled()
+        val categories = getTodoRecommends()
+        // Read once, so the category draw and the mixed list agree on what has been used.
+        val alreadyUsed = RecommendationManager.getUsedRecommendations()
+        val (unusedItems, usedItems) = categories
+            .flatMap { it.items }
+            .distinct()
+            .partition { it !in alreadyUsed }
+
+        val items = selectCategory(categories, unusedItems.toSet(), count)
+        return if (items != null) {
+            Log.d("PRESET", items.toString())
+            // selectCategory guarantees at least count distinct items here.
+            items.shuffled().take(count)
+        } else {
+            // Used items only fill the places that unused ones leave open. The two groups are
+            // shuffled separately, so a used item never displaces an unused one.
+            val mixedItems = if (shuffle) {
+                unusedItems.shuffled() + usedItems.shuffled()
+            } else {
+                unusedItems + usedItems
             }
-            Log.d("PRESET", items.toString())
-            // Duplicates are removed before taking count, so a category with repeated items can
-            // yield fewer than count. The final shuffled() runs whether or not shuffle was set.
-            items.distinct().shuffled().take(count)
-        } else {
-            if (cachedRecommendTodoItems.isEmpty()) {
-                cachedRecommendTodoItems = getTodoRecommends()
-                    .flatMap { it.items }
-                    .toMutableList()
-            }
-            if (shuffle) cachedRecommendTodoItems.shuffle()
-            // distinct() makes a new list, so the cache keeps its duplicates. This path returns
-            // fewer than count items when too few distinct ones exist.
-            cachedRecommendTodoItems.distinct().take(count)
-        }
-    }
-
-    /**
-     * Weighted draw: with shuffled weights 1 then 3, the total is 4. A random 0.6 gives 2.4, which
-     * drops to 1.4 after the first category and to -1.6 after the second, so the second is chosen.
-     * Once the value reaches zero, every later category also qualifies, so a chosen category
-     * lacking count unused items passes to the next one in shuffled order. An empty list returns
-     * null.
-     */
-    private fun selectCategory(count: Int): List<String>? {
-        val categories = getTodoRecommends().shuffled()
-        // Calculate the total sum of weights
-        val totalWeight = categories.sumOf { it.weight }
+            mixedItems.take(count)
+        }
+    }
+
+    /**
+     * Weighted draw among the categories that have at least count distinct unused items. All others
+     * are left out beforehand, so their weight neither blocks the draw nor goes to a neighbour.
+     *
+     * With shuffled candidate weights 1 then 3, the total is 4. A random 0.6 gives 2.4, which drops
+     * to 1.4 after the first candidate and to -1.6 after the second, so the second is chosen.
+     *
+     * Returns the distinct unused items of the chosen category, or null when no category qualifies.
+     */
+    private fun selectCategory(
+        categories: List<TodoRecommend>,
+        unusedItems: Set<String>,
+        count: Int
+    ): List<String>? {
+        // Pair each category with the items it can still offer
+        val candidates = categories
+            .map { category -> category to category.items.distinct().filter { it in unusedItems } }
+            .filter { (_, available) -> available.size >= count }
+            .shuffled()
+        if (candidates.isEmpty()) return null
+
+        // Calculate the total sum of the candidates' weights
+        val totalWeight = candidates.sumOf { it.first.weight }
         // Choose a random value within the total weight range
         var randomValue = Random.nextFloat() * totalWeight
 
-        // Loop through each category and subtract its weight from the random value
-        categories.forEach { category ->
+        // Loop through each candidate and subtract its weight from the random value
+        candidates.forEach { (category, available) ->
             randomValue -= category.weight
-            if (randomValue <= 0) {
-                val items = RecommendationManager.getUsedRecommendations()
-                // The current random value has fallen within the weight range of the current category
-                val available = category.items.filter {
-                    it !in items
-                }
-                if (available.size >= count) return available
-            }
-        }
-
-        // No category with enough unused items was found
-        return null
+            // The current random value has fallen within the weight range of the current category
+            if (randomValue <= 0) return available
+        }
+
+        // Rounding can leave a tiny positive value after the last candidate, which then wins
+        return candidates.last().second
     }
 
     val presetPercentageAddInput: Int get() {
